A copy request keeps whatever list object is handed to its default-policies setter. If the caller keeps using that list, every later add, remove or clear silently changes which default policies the pending copy will apply. The request is also meant to be serializable, but it fails to serialize whenever the caller passed a list type that cannot be serialized, such as a sub-list view. The request should take a snapshot of the policies at the moment they are set, so that it is self-contained and always serializable. Passing null should still clear them.

The bean holds the options for one asset copy, and all of its fields except one are scalars or enums. The exception is `defaultPolicies`, a `List<TeamsNumberIdentifier>`. `setDefaultPolicies` assigns the caller's reference straight into the field, and the field comment says so openly. Later changes the caller makes to that list show through `getDefaultPolicies`. Documenting this does not make it right for this class. A copy request is built, handed on, and may be serialized and processed later. Its options should describe what the caller asked for when it set them, not whatever the caller's list holds by the time the copy runs.

Take a caller that builds a list `L` holding one identifier `p1` and calls `setDefaultPolicies(L)`. It then reuses `L` for the next request and adds `p2`. Today `getDefaultPolicies()` on the first request returns `L` itself, now of size two, so the first copy would apply both `p1` and `p2`. If the caller calls `L.clear()` instead, the first request ends up with no default policies at all, and nothing in the request shows that anything changed.

The second weakness comes from the same assignment and concerns serialization. The class implements `Serializable`, and the field's declared type is the interface `List`. Whether an instance can be written out therefore depends on the runtime class the caller happened to pass. An `ArrayList` or `Arrays.asList` result is fine. A view such as `arrayList.subList(0, 1)` is not serializable, and neither is an unmodifiable wrapper around one. A request holding such a list throws `NotSerializableException` when it is written, far from the code that set the option.

One cause explains both problems: the request does not own its list. The fix is for the setter to copy the incoming list into a new `ArrayList<TeamsNumberIdentifier>`. That breaks the link to the caller's object, and the held list is always of a serializable class whatever the caller passed. With the copy in place, the first example leaves the request holding `[p1]` after `L.add(p2)`, and the sub-list example serializes as an ordinary `ArrayList` with the same elements in the same order. Whether the identifier class itself is serializable is a separate question. It has probably been so all along, since requests with plain lists already have to serialize, but it still has to be checked.

I also considered wrapping the stored copy with `Collections.unmodifiableList`, or copying again inside the getter. Both would change what callers get today. Anyone who currently calls `getDefaultPolicies().add(...)` to extend the policies on a request would either get an `UnsupportedOperationException` or have the addition silently dropped. The problem is aliasing with the caller's own list, not mutation through the request's accessor. So the getter keeps returning the list the request holds, and its new comment says that changes to that list change the request.

Null must keep working as it does now. The field starts null, the header comment promises null for the list field until set, and `new ArrayList<>(null)` would throw. The setter therefore maps null to null and copies only a non-null argument. A caller that sets the policies and later passes null still clears them. Null elements inside a non-null list are kept as they are, because the `ArrayList` copy constructor preserves them and I do not want to start filtering or rejecting content the request used to accept. An empty list becomes a new empty `ArrayList`, which still differs from null as before.

The change has to leave saved data readable. The class declares no `serialVersionUID`, so the default one is computed from its name, interfaces, fields and non-private members. This approach adds no field, changes no field type and adds no method, and the new `ArrayList` import has no effect on that computation. The field is still declared as `List`. Requests serialized before the change keep deserializing, and the stream layout is unchanged. The only difference on the wire is that the list element is always an `ArrayList` from now on.

Other text in the file has to change with the code. The field comment currently describes the aliasing as the intended behaviour, so it is rewritten to say the request owns a copy. The header comment says callers set each option through its setter and read it back through the matching getter. That stays true, but it should mention that the policy list is the one value the setter copies rather than stores. The getter and setter each get a short comment stating the contract. The file needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The only change a caller would notice is the one asked for. After `setDefaultPolicies`, changes to the caller's own list no longer reach the request, and `getDefaultPolicies` returns a list that is equal in contents to the one passed in but is not the same object. Code that compared the getter's result by identity to the list it passed in would now see a difference. That is exactly the coupling being removed, and I would not expect real callers to depend on it.

A test should set a list, change it afterwards by adding, removing and clearing, and assert that the request's list keeps the original elements in order. It should set a sub-list view, serialize the request through an `ObjectOutputStream`, read it back, and compare the policies. It should check that setting null yields null from the getter, that setting null after a real list clears it, and that a list containing a null element comes back with the null in the same position. A last case should show that adding to the list returned by the getter still shows up in the request, so the one mutation path callers may rely on is pinned down.

The constructor, the error-handling action and the other option fields are untouched. Their defaults stay as they are: false for the booleans, null for the enum options, and `CONTINUE_AND_PROCESS_REMAINING` for the error-handling action.

@@ -1,6 +1,8 @@
 /*
  * Holds the option values for one asset copy as a mutable, serializable bean, where callers set
- * each option through its setter and read it back through the matching getter. Fields start at
+ * each option through its setter and read it back through the matching getter. The default policy
+ * list is the one value the setter copies instead of storing the caller's object, so the request
+ * keeps the policies it was given even if the caller changes its own list later. Fields start at
  * Java defaults: null for the enum and list fields and false for the booleans. The one exception
  * is the error-handling action, which the constructor sets and which has no setter.
  */
@@ -10,6 +12,7 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
 	private boolean copyContent;
 	private ContainerConstants.PolicyCopyOption copySecurityPolicies;
 	/**
-	 * setDefaultPolicies stores the caller's list reference as it is, so later changes the caller
-	 * makes to that list show through getDefaultPolicies; null until set.
+	 * Default policies, held in a list this request owns. setDefaultPolicies copies the caller's
+	 * list into a new ArrayList, so later changes the caller makes to its own list do not show
+	 * through getDefaultPolicies, and the request serializes whatever list type the caller passed.
+	 * Null until set, and null again after setDefaultPolicies(null).
 	 */
 	private List<TeamsNumberIdentifier>  defaultPolicies; // default policies
 	private boolean createDerivedLink;
@@ -71,13 +76,30 @@
 	}
 
 
+	/**
+	 * Returns this request's own copy of the default policies, or null if none are set. The list
+	 * is not copied again here, so changes made to the returned list change this request.
+	 *
+	 * @return the default policies of this request, or null
+	 */
 	public List<TeamsNumberIdentifier> getDefaultPolicies() {
 		return defaultPolicies;
 	}
 
 
+	/**
+	 * Replaces the default policies with a copy of the given list, keeping its order and its
+	 * elements, null elements included. The caller's list is not kept, so changing it afterwards
+	 * does not affect this request. Passing null clears the policies.
+	 *
+	 * @param defaultPolicies the policies to copy, or null to clear them
+	 */
 	public void setDefaultPolicies(List<TeamsNumberIdentifier> defaultPolicies) {
-		this.defaultPolicies = defaultPolicies;
+		if (defaultPolicies == null) {
+			this.defaultPolicies = null;
+		} else {
+			this.defaultPolicies = new ArrayList<TeamsNumberIdentifier>(defaultPolicies);
+		}
 	}
 
 
